The login request sends whatever phone string the screen hands over, unchecked. If the number field is empty, the server still gets a request with just the country code, such as "+91". If the user types spaces, dashes or brackets inside the number, those characters are sent as they are. Numbers that cannot be valid should be rejected on the device before any network call, with a readable message on the existing error stream. Common separators should be stripped, so the server always gets a clean international number made of a plus sign and digits.

Today `login_getdata` takes `phonenumber` and copies it straight into `login_request` through `setPhone`, next to the fixed shop name. It then builds the Retrofit proxy and enqueues the call. Nothing between the method entry and `setPhone` looks at the string. The login screen builds the argument as "+" plus the picker's country code plus the trimmed text of the input field. An empty field therefore gives a string like "+91", and a number typed as "98765 43210" arrives as "+9198765 43210".

Either way a real request goes out. The server has to refuse it, and the user only learns about the problem after a round trip, from an HTTP error code turned into "Error: " plus the code. That message says nothing about the phone number. The whole job of this view model is to turn a phone number into a login request, so it is the right place to decide whether the number is usable.

The feature therefore has two halves. First, normalise: trim the string and strip the separators people usually type inside a phone number, which are whitespace, hyphens, parentheses and dots. Second, validate: the cleaned string must be a plus sign followed only by digits, between 7 and 15 of them. Fifteen is the upper length of an international number. Seven leaves room for very short national numbers plus a country code while still rejecting a bare code like "+91". If the check fails, the method posts "Invalid phone number" to `errorMessageLiveData` and returns before building the request. If it passes, the cleaned value is the one logged, set on `login_req`, and sent.

I keep the rules in two precompiled `Pattern` constants, `PHONE_SEPARATORS` and `INTERNATIONAL_PHONE`, with the check in a small private static helper, `normalizePhoneNumber`. The helper returns the cleaned number, or null when the input cannot be valid. Null is safe as a return value here because the method tests for it immediately and never passes it on. The helper also accepts a null argument and treats it as invalid, so a stray null becomes a validation error instead of a crash inside `trim`.

I considered simply checking `isEmpty()` on the digits after the plus. That catches the empty-field case but still sends "+9198765 43210" with its space, and still sends strings containing letters. I also considered leaving the number as typed and only validating it. But the separators are exactly what a user adds without thinking, and rejecting "98765 43210" as invalid would be hostile when its meaning is clear. Stripping them and then checking strictly covers both cases with one rule.

Doing the check in the activity instead would split the rules for what a login phone number is across two places. Any other screen that calls `login_getdata` would skip them. Keeping it in the view model means every caller gets the same treatment.

For the error path I use `errorMessageLiveData.setValue`, matching the callback branches. `setValue` requires the main thread. Here the call is synchronous inside `login_getdata`, which the login activity probably calls from a click handler on the main thread, so that holds. The existing observer on `getErrorMessageLiveData` probably shows the string to the user, so "Invalid phone number" appears there with no change on the screen side. The log line on that path concatenates the raw input, so a null argument prints "null" instead of throwing.

Two examples. With "+91" from an empty field, the current lines log "+91", send a request with phone "+91", and wait for the server. With the new lines, the cleaned value "+91" has only two digits after the plus, the pattern does not match, the error stream gets "Invalid phone number", and no Retrofit proxy is created and no call is enqueued. With "+9198765 43210", the current code sends it unchanged, space included. The new code removes the space and sends "+919876543210", a plus and twelve digits, which passes.

Nothing in `onResponse` or `onFailure` changes. The success path still sets the `login` LiveData, and HTTP and network errors still produce "Error: " plus the code and "Network error: " plus the message. The shop name and the request model stay as they are. The only request-side difference is that the phone value is now the cleaned form, which contains the same digits as before. I update the header comment to say the number is cleaned and checked first and that invalid numbers fail without a request. I also document on `errorMessageLiveData` that it now carries validation failures too.

Edge cases the helper has to handle: leading and trailing whitespace, which `trim` and the separator pattern both remove. A plus sign in the middle, for example when the user types "+91…" into a field that already has the code prefixed, giving "+91+91…"; the second plus is not a separator and not a digit, so it fails. Letters fail for the same reason. A number with more than 15 digits fails on length. A missing leading plus also fails. The caller always adds one, so that case only matters for other callers.

A test should pin down the following. "+91" and an empty or null string are rejected and post "Invalid phone number" without touching the API. "+91 98765-43210" and "+91 (98765) 43210" both normalise to "+919876543210". Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A string with a second plus or a letter is rejected. Where the API interface can be stubbed, a test should also confirm that the request body carries the cleaned number.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number and a fixed shop name to the login endpoint through Retrofit, then
  * publishes the outcome to one of two LiveData streams: the parsed login model on success, or a
- * readable error string otherwise. Callers observe getResponseLiveData and
+ * readable error string otherwise. The phone number is first stripped of common separators and
+ * checked to be a plus sign followed by 7 to 15 digits; a number that fails this check is reported
+ * on the error stream and no request is sent. Callers observe getResponseLiveData and
  * getErrorMessageLiveData, then call login_getdata. Each call starts one independent asynchronous
  * request.
  */
@@ -23,13 +25,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class Login_userdata_viewmodel extends ViewModel {
+
+    /**
+     * Characters people commonly type as separators inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A leading plus followed by 7 to 15 digits, the length range allowed for an international number.
+     */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[0-9]{7,15}");
 
     /**
      * Set only when the HTTP call succeeds and the body is non-null.
      */
     private MutableLiveData<login> login = new MutableLiveData<>();
     private APIInterface apiService;
+    /**
+     * Set when the phone number is rejected before sending, when the HTTP call fails, or when the
+     * body is empty.
+     */
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     public LiveData<String> getErrorMessageLiveData() {
@@ -41,14 +59,21 @@
     }
 
     public void login_getdata(String phonenumber) {
-        Log.e("login_getdata: ", phonenumber);
+        String normalizedPhone = normalizePhoneNumber(phonenumber);
+        if (normalizedPhone == null) {
+            // Reject locally instead of spending a request the server would refuse anyway.
+            Log.e("login_getdata: ", "Invalid phone number: " + phonenumber);
+            errorMessageLiveData.setValue("Invalid phone number");
+            return;
+        }
+        Log.e("login_getdata: ", normalizedPhone);
         String storename = "sample-shop.example";
         Log.e("login_getdata: ", storename);
 
         login_request login_req = new login_request();
         login_req.setShop(storename);
-        login_req.setPhone(phonenumber);
-        Log.e("sendOTP : getdata", phonenumber);
+        login_req.setPhone(normalizedPhone);
+        Log.e("sendOTP : getdata", normalizedPhone);
 
         // A new service proxy is built from the shared Retrofit client on every call and stored in
         // the field.
@@ -99,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Strips separators from the given number and checks that what remains is a plus sign followed
+     * by 7 to 15 digits. Returns the cleaned number, or null if it cannot be a valid number.
+     */
+    private static String normalizePhoneNumber(String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(phonenumber.trim()).replaceAll("");
+        if (!INTERNATIONAL_PHONE.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
